The UI helpers offer the school icon in one style only, "Filled.School". A screen that wants to show a school entry as inactive or secondary has no lighter shape to use and can only recolor the solid one. Please provide a matching outlined school icon: the same cap on the same 24 by 24 canvas, with the board and the body open inside. Like the filled icon, it should be built on first use and reused afterwards, and its name should tell the two apart. The existing filled icon must keep its name, shape and behavior for current callers.

Today the only icon here is the one getSchoolIcon returns. It looks in the static field schoolIcon, and if that is null it creates an n1.e_2 called "Filled.School" with four sizes of 24.0f, draws a path, stores the result and returns it. Nothing in that flow lets a caller ask for another style. The class period item takes its n1.f_2 straight from getSchoolIcon(), so that method has to go on working exactly as it does.

The need is a second drawing, not a second color. withAlpha can already fade a color, but a faded solid cap is still a solid cap, and two states that differ only in strength are hard to tell apart at small sizes. An outline differs in shape, so it still reads when the tint is the same. That is probably how a list or a tab would use the pair: solid for the current entry, outlined for the rest.

I considered giving getSchoolIcon a style argument. That would put two paths and two cached values behind one method, with a branch around nearly everything it does. A separate getter, getOutlinedSchoolIcon, follows the pattern already here: one getter, one field, one path. Its field, outlinedSchoolIcon, is private, since nobody outside needs to reach it. schoolIcon stays public because other code may read it.

What the two getters really have in common is the setup around the path: the 24.0f canvas, the trailing 0L, 0, false, 96 arguments, the h1.v0_2 brush made from h1.x_2.b, and the final b() call. If I copied that, the two icons could drift apart in size or fill later. So I move it into a small private helper, buildSchoolIcon, which takes the name and the path. getSchoolIcon passes "Filled.School" and its own pathBuilder, so the same values reach n1.e_2 and the same path is painted with the same brush. The path and brush objects now come into being in a slightly different order, which should not matter, since neither is built from the other.

The outline is three closed shapes in one path. The first is the silhouette: it starts at (12, 3), goes to (1, 9), steps in to (5, 11.18), drops to (5, 17.18), reaches the bottom point (12, 21), comes up the right side to (19, 11.18), steps out to (21, 10.09), and closes around the tassel between x 21 and x 23. The second is the opening in the board, with corners (18.82, 9), (12, 12.72), (5.18, 9) and (12, 5.28). The third is the opening in the body, from (17, 15.99) through (12, 18.72), (7, 15.99), (7, 12.27), (12, 15) and (17, 12.27).

Direction is the part that is easy to get wrong. I am reading the path calls from how their numbers chain together, so this is probably right but deserves a look on screen. The silhouette goes from the top to the left, down and back up the right. Both openings go from the right to the bottom, left and top, which is the opposite way round. With opposite directions the openings stay empty under a non-zero fill rule, and under an even-odd rule they are empty anyway. I therefore don't depend on which rule the 0 passed to n1.e_2.a selects. Had the openings run the same way as the silhouette, a non-zero rule would paint a solid blob.

A few points make this concrete. At (12, 9) the new drawing is inside the board opening, which spans y 5.28 to 12.72 at that x, so nothing is painted. At (12, 14) it is between the openings, so the rim is painted. At (12, 17) it is inside the body opening, which runs from 15 to 18.72, so it is empty again. The left wall of the body runs from x 5 to x 7, two units wide.

For the calls themselves: with schoolIcon null, getSchoolIcon() gives an icon named "Filled.School" both now and afterwards, and a second call returns the stored object. getOutlinedSchoolIcon() gives one named "Outlined.School" and stores it in its own field, so asking for one style never fills or replaces the other. Two threads racing on a first call may each build an icon, as can already happen with the filled one, and I leave that alone.

The opening comment speaks of a single school icon, so it has to mention both. A test should check that each getter returns the same instance twice, that the two instances differ, and that calling the outlined getter first leaves schoolIcon null. The shape is best pinned by rendering it and sampling the three points above.

@@ -1,6 +1,7 @@
 /*
- * Helpers for closing a resource without losing an earlier failure, for a school vector icon built
- * once and cached, and for scaling one color component. closeSafely rethrows through sneakyThrow.
+ * Helpers for closing a resource without losing an earlier failure, for two school vector icons,
+ * filled and outlined, each built once and cached, and for scaling one color component.
+ * closeSafely rethrows through sneakyThrow.
  */
 package app.pelnevel.ui;
 
@@ -9,6 +10,8 @@
 public abstract class IconUtilsKt {
 
     public static n1.f_2 schoolIcon;
+
+    private static n1.f_2 outlinedSchoolIcon;
 
     /**
      * With cause null, a close failure propagates unchanged. With cause set, a close failure goes
@@ -42,8 +45,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        n1.e_2 iconBuilder = new n1.e_2("Filled.School", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        h1.v0_2 solidBrush = new h1.v0_2(h1.x_2.b);
         c5.p2_2 pathBuilder = new c5.p2_2(4, false);
         pathBuilder.r(5.0f, 13.18f);
         pathBuilder.x(4.0f);
@@ -62,9 +63,48 @@
         pathBuilder.w(9.0f);
         pathBuilder.p(12.0f, 3.0f);
         pathBuilder.k();
-        n1.e_2.a(iconBuilder, pathBuilder.d, 0, solidBrush);
-        n1.f_2 buildIcon = iconBuilder.b();
+        n1.f_2 buildIcon = buildSchoolIcon("Filled.School", pathBuilder);
         schoolIcon = buildIcon;
+        return buildIcon;
+    }
+
+    /**
+     * Outlined counterpart of getSchoolIcon, held in outlinedSchoolIcon. The second and third
+     * shapes run in the opposite direction to the first, so they leave the board and body open.
+     */
+    public static final n1.f_2 getOutlinedSchoolIcon() {
+        n1.f_2 imageVector = outlinedSchoolIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        c5.p2_2 pathBuilder = new c5.p2_2(4, false);
+        pathBuilder.r(12.0f, 3.0f);
+        pathBuilder.p(1.0f, 9.0f);
+        pathBuilder.q(4.0f, 2.18f);
+        pathBuilder.x(6.0f);
+        pathBuilder.p(12.0f, 21.0f);
+        pathBuilder.q(7.0f, -3.82f);
+        pathBuilder.x(-6.0f);
+        pathBuilder.q(2.0f, -1.09f);
+        pathBuilder.w(17.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.w(9.0f);
+        pathBuilder.p(12.0f, 3.0f);
+        pathBuilder.k();
+        pathBuilder.r(18.82f, 9.0f);
+        pathBuilder.p(12.0f, 12.72f);
+        pathBuilder.p(5.18f, 9.0f);
+        pathBuilder.p(12.0f, 5.28f);
+        pathBuilder.k();
+        pathBuilder.r(17.0f, 15.99f);
+        pathBuilder.q(-5.0f, 2.73f);
+        pathBuilder.q(-5.0f, -2.73f);
+        pathBuilder.x(-3.72f);
+        pathBuilder.p(12.0f, 15.0f);
+        pathBuilder.q(5.0f, -2.73f);
+        pathBuilder.k();
+        n1.f_2 buildIcon = buildSchoolIcon("Outlined.School", pathBuilder);
+        outlinedSchoolIcon = buildIcon;
         return buildIcon;
     }
 
@@ -79,6 +119,13 @@
         return h1.x_2.c(h1.x_2.e(color) * value, color);
     }
 
+    // Canvas size and brush shared by the filled and the outlined school icon
+    private static n1.f_2 buildSchoolIcon(String name, c5.p2_2 pathBuilder) {
+        n1.e_2 iconBuilder = new n1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        n1.e_2.a(iconBuilder, pathBuilder.d, 0, new h1.v0_2(h1.x_2.b));
+        return iconBuilder.b();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
